The blog details test looks only at the payload for the known id and only at the status for the unknown id. A known blog delivered with a failure status, or a callback that fires twice, still passes. It also never asks for a real blog after a failed lookup. Make the test cover these edge cases, so that a broken fetch cannot slip through.

The test makes two calls to fetchBlogDescription, one for "501" and one for "999", and each callback keeps just half of what it is handed. The first stores the object and drops the status; the second stores the status and drops the object. Both write to a slot in got, so a later callback silently replaces an earlier one. The known id is fetched first and never again, so nothing shows whether the screen can still fetch details once a lookup has failed.

Suppose the fetch for "501" answers with status false and a fully parsed response. Today the title and tags match and the test passes, although a real caller would treat the blog as missing. With the status checked too, the same answer fails at the comparison with true. Or suppose the callback for "999" arrives twice, first with true and then with false. Today got[1] ends up false and the test passes; counting the callbacks gives 2 where 1 is expected. If no callback comes for "501", got[0] stays null and the test dies with a NullPointerException on title, whereas the count says plainly that there were 0 callbacks for id 501.

I want every fetch to go through one helper that records each callback as a status and object pair, waits with settle(), insists on exactly one, and returns it. Adding more slots to got would cover the status, but it would still overwrite on a second call and would need a third copy of the anonymous class for the repeated fetch. A list captured by the callback solves both, at the price of two java.util imports. I keep the anonymous DataFetcher form because it is how the test already builds one, and it works whether that type is an interface or a class.

The order becomes known, unknown, known. The last fetch is the recovery case: a failure that leaves something behind on the activity would spoil it. The checks for the known blog are needed twice, so they belong in a small method of their own, which compares the status, the title and the tags. For the unknown id I assert only the false status and the single callback. What object accompanies a failure is not something this test establishes, so I leave that open rather than guess at a contract.

Two points rest on code elsewhere. The true status for a found blog is an inference from the false one for an unknown id, though it is very probably what the activity passes. The backend the test runs against probably answers "501" as often as it is asked, and that should be confirmed by running the test. The count is taken once settle() returns, so a duplicate that arrives even later goes unnoticed; it would land in its own fetch's list and could not disturb the next result.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,20 +94,29 @@
     @Test
     public void blogDetailsComeByIdAndAnUnknownIdFails() throws Exception {
         BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
-        // An anonymous class can only capture effectively final locals, so results go into array
-        // slots: 0 for the response, 1 for the status.
-        final Object[] got = new Object[2];
+        checkWalkingBlog(fetchDescription(blog, "501"));
+        assertEquals(false, fetchDescription(blog, "999")[0]);
+        // The failed fetch must not spoil the next one on the same screen.
+        checkWalkingBlog(fetchDescription(blog, "501"));
+    }
+
+    /** Checks for a successful fetch that carries the details of the walking blog. */
+    private static void checkWalkingBlog(Object[] got) {
+        assertEquals(true, got[0]);
+        GetBlogsDescpResponse details = (GetBlogsDescpResponse) got[1];
+        assertEquals("Walking 10,000 steps", details.title);
+        assertEquals("Fitness", details.tags);
+    }
+
+    /** Fetches that blog's description; returns the status and the object of the only callback. */
+    private Object[] fetchDescription(BlogActivity blog, String id) throws Exception {
+        // Every callback is kept, so a second one cannot hide the first.
+        final List<Object[]> calls = new ArrayList<>();
         blog.fetchBlogDescription(new DataFetcher() {
-            public void dataFetched(boolean status, Object object) { got[0] = object; }
-        }, "501");
+            public void dataFetched(boolean status, Object object) { calls.add(new Object[] {status, object}); }
+        }, id);
         settle();
-        assertEquals("Walking 10,000 steps", ((GetBlogsDescpResponse) got[0]).title);
-        assertEquals("Fitness", ((GetBlogsDescpResponse) got[0]).tags);
-        blog.fetchBlogDescription(new DataFetcher() {
-            public void dataFetched(boolean status, Object object) { got[1] = status; }
-        }, "999");
-        settle();
-        // The Boolean stored in slot 1 is compared with false boxed to Boolean.
-        assertEquals(false, got[1]);
+        assertEquals("callbacks for id " + id, 1, calls.size());
+        return calls.get(0);
     }
 }
